The MIME helpers repeat the same decisions in several places. Lowering a part's MIME type is done twice, once with a null check and once without. The charset fallback is buried inside the string construction. In collectParts, the leaf branch spells out the whole attachment test inline, and it unfolds the disposition even though the parameter lookup already does that. Each method should state its decision in one readable line, without changing how parts are sorted or how text is decoded. One small consequence is intended: a leaf part without any MIME type should count as an attachment instead of failing.

Two public methods in this class answer related questions about a part. getTextFromPart decides whether a part is text and which charset to read it in. collectParts decides whether a single part is shown or attached. Both read part.getMimeType() and lower it with Locale.US. getTextFromPart guards against a null type first. collectParts lowers it right after reading the disposition, so a part without a type throws a NullPointerException before the attachment test is made. The same small step is written twice, with different null handling. That is exactly the sort of drift that duplicated code invites.

getTextFromPart also mixes two concerns in one expression. The charset is looked up as a header parameter on one line. Then the decision "use it if it is named and supported, otherwise UTF-8" sits inside the arguments of the String constructor, wrapped over two continuation lines. The method's real job is to read the body and decode it, and that gets lost behind the fallback rule.

In collectParts the leaf branch computes a local disposition with unfold and a lower-cased mime type, then builds a three-way boolean for attachment, then tests the two text types. The unfold is redundant: getHeaderParameter already unfolds its header before splitting on semicolons, and unfold(null) and getHeaderParameter(null, ...) both give null. The recursion over Multipart bodies is the interesting part of the method, and the leaf case reads like a second method squeezed into it.

I want small private helpers that each carry one rule. getLowerCaseMimeType returns the lowered type or null and replaces both inline versions. getCharset takes a Content-Type header and returns a Charset, falling back to StandardCharsets.UTF_8 exactly as now. isAttachment holds the three-part test: a disposition whose main value is "attachment", a disposition with a filename, or a content type with a name. isViewable combines the text/plain or text/html check with not being an attachment. After that, collectParts' leaf branch is a single if on isViewable, and getTextFromPart reads the body with a ready charset. The public signatures stay as they are, so ConversionUtilities, PartialDownloadHelper, SmimeParser and the tests keep calling the same methods.

I considered a broader helper that parses a header once into its main value and a map of parameters. That would also save the second split of the disposition. But getHeaderParameter is public and widely used with its current quote handling, and a second parser would duplicate its logic rather than remove duplication. The extra split is cheap. Keeping a single parser matters more.

In isViewable I compare with "text/plain".equals(mimeType) instead of mimeType.equals(...), so a null type gives false. The part then falls to the attachments list, where today it would throw. That is the one difference a caller could notice. Parts normally carry a type, so this only affects malformed input, and throwing from a sorting helper on such input is the worse behaviour. The type test runs before isAttachment, so for a non-text part getDisposition and getContentType are no longer called. They are plain header getters, so skipping them has no effect beyond saving work.

In getTextFromPart I keep the order of calls. The body is fetched, then the type, then the charset is resolved from part.getContentType() before the try block, and only then is the stream read. A MessagingException from getContentType still propagates unwrapped, and an IOException from reading is still wrapped with the message "Unable to read part". Charset.isSupported and Charset.forName are called exactly as before, so an unusual charset name behaves the same.

Two examples show that nothing moves. Take a leaf with Content-Type "text/plain; name=notes.txt" and no disposition. Today mimeType is "text/plain", attachment is true because the name parameter exists, and the part goes to attachments. With the helpers, isViewable sees "text/plain", then isAttachment finds the name, so isViewable is false and the part again goes to attachments. Now take "TEXT/HTML; charset=ISO-8859-1" with disposition "inline". Today it is viewable, and getTextFromPart decodes it as ISO-8859-1. Afterwards getLowerCaseMimeType gives "text/html", isAttachment is false, the part is viewable, getCharset returns ISO-8859-1, and the text is identical.

The imports stay valid. Locale is still used in getLowerCaseMimeType, and StandardCharsets and Charset in getCharset. getTextFromPart's own comment and the comment on collectParts still describe the behaviour correctly, since the rules have not changed. The new helpers get short comments stating their rule. isAttachment's comment in particular names all three signals, so nobody has to reassemble them from the boolean.

A test should pin down the sorting on the cases above. It should cover a plain text body as viewable, a named text part and an attachment disposition as attachments, and an image as an attachment. It should also check that a multipart is flattened in order. For getTextFromPart it should check a declared Latin-1 charset, a missing charset, and an unsupported charset name, where the last two fall back to UTF-8. A leaf part whose type is null should end up among the attachments. MimeMessageTest already exercises collectParts, so these cases belong there.

@@ -71,19 +71,32 @@
         return in;
     }
 
+    /** The MIME type of a part in lower case, or null when it has none. */
+    private static String getLowerCaseMimeType(Part part) throws MessagingException {
+        String mimeType = part.getMimeType();
+        return mimeType == null ? null : mimeType.toLowerCase(Locale.US);
+    }
+
+    /**
+     * The charset named by a Content-Type header, or UTF-8 when it names none or one that is not
+     * supported.
+     */
+    private static Charset getCharset(String contentType) {
+        String charset = getHeaderParameter(contentType, "charset");
+        return charset != null && Charset.isSupported(charset)
+                ? Charset.forName(charset) : StandardCharsets.UTF_8;
+    }
+
     /** The text of a text part in its charset, or null when it is no text or has no body. */
     public static String getTextFromPart(Part part) throws MessagingException {
         Body body = part.getBody();
-        String mimeType = part.getMimeType();
-        if (body == null || mimeType == null
-                || !mimeType.toLowerCase(Locale.US).startsWith("text/")) {
+        String mimeType = getLowerCaseMimeType(part);
+        if (body == null || mimeType == null || !mimeType.startsWith("text/")) {
             return null;
         }
-        String charset = getHeaderParameter(part.getContentType(), "charset");
+        Charset charset = getCharset(part.getContentType());
         try {
-            return new String(IOUtils.toByteArray(body.getInputStream()),
-                    charset != null && Charset.isSupported(charset)
-                            ? Charset.forName(charset) : StandardCharsets.UTF_8);
+            return new String(IOUtils.toByteArray(body.getInputStream()), charset);
         } catch (IOException e) {
             throw new MessagingException("Unable to read part", e);
         }
@@ -104,15 +117,28 @@
             }
             return;
         }
-        String disposition = unfold(part.getDisposition());
-        String mimeType = part.getMimeType().toLowerCase(Locale.US);
-        boolean attachment = "attachment".equalsIgnoreCase(getHeaderParameter(disposition, null))
-                || getHeaderParameter(disposition, "filename") != null
-                || getHeaderParameter(part.getContentType(), "name") != null;
-        if (!attachment && (mimeType.equals("text/plain") || mimeType.equals("text/html"))) {
+        if (isViewable(part)) {
             viewables.add(part);
         } else {
             attachments.add(part);
         }
     }
+
+    /** Whether a single part is plain or HTML text that is shown rather than attached. */
+    private static boolean isViewable(Part part) throws MessagingException {
+        String mimeType = getLowerCaseMimeType(part);
+        return ("text/plain".equals(mimeType) || "text/html".equals(mimeType))
+                && !isAttachment(part);
+    }
+
+    /**
+     * Whether a part is marked as an attachment: its disposition is "attachment" or names a file,
+     * or its content type gives the part a name.
+     */
+    private static boolean isAttachment(Part part) throws MessagingException {
+        String disposition = part.getDisposition();
+        return "attachment".equalsIgnoreCase(getHeaderParameter(disposition, null))
+                || getHeaderParameter(disposition, "filename") != null
+                || getHeaderParameter(part.getContentType(), "name") != null;
+    }
 }
